Validating the change-login-password form can crash instead of showing a message. The new-password comparison runs before the emptiness checks, so a new password that was never filled in throws rather than asking the user to enter one. If the blank params were never seeded, the method throws before any check runs. Which message wins also depends on later checks silently overwriting earlier ones.

Validation should never throw. It should report the same single message as today for every input it currently handles, and stop at the first failing check in a clear, explicit order.

Today enoughParams reads the EditInfoParams held in infoParamsLiveData and runs three independent checks. Each one can set `enoughParams` to false and overwrite `message`. The first check is `!params.newPasswd.equals(confimPw)`. Next comes a check that `params.newPasswd` or `confimPw` is empty, and last a check that `params.passwd` is empty. Because every later check overwrites the message, the one posted to valiMessageLiveData comes from the last failing check. The effective priority is therefore: missing old password first, then missing new password or confirmation, then mismatch.

That priority is sensible, but the order in which the checks are written breaks it. The mismatch check dereferences `params.newPasswd` before anything asks whether it is empty. setInfoParamsLiveData seeds a blank `new EditInfoParams()`, so until something writes `newPasswd`, the field is most likely null. `null.equals(...)` throws a NullPointerException. The emptiness check that was meant to catch this case never runs.

The emptiness checks already pass possibly-null fields such as the old password of a blank params object to StringUtils.isEmpty. So that helper probably treats null as empty, and the code already relies on that. The mismatch check is the only place that touches a field without going through it.

The same thing happens one level up. `params` itself is dereferenced directly. If infoParamsLiveData has no value yet, because setInfoParamsLiveData has not run, the method throws before posting anything. The method comment states this requirement, but nothing enforces it.

The fragment writes the two password fields through getInfoParamsLiveData().getValue() before it calls enoughParams, so on its normal path `newPasswd` is a string. The contract of the method, though, is "returns false and posts exactly one message id when any check fails". A throw breaks that contract, and the fix belongs in the validation itself rather than in each caller.

I'll restructure enoughParams so the checks run in the priority order they already express, and return at the first failure. A missing old password comes first, then a missing new password or confirmation, then the mismatch. With early returns, the comparison only runs once both strings are known to be non-empty. The dereference is then safe, and the emptiness check really is what reports a blank new password.

For a params object that is absent altogether, I'll treat it as blank. A blank EditInfoParams would fail the old-password check first, so an absent one reports `R.string.hint_old_password` as well. That gives the caller the same message it would get right after setInfoParamsLiveData, and it never throws. The method comment has to change: it currently says setInfoParamsLiveData must have run first. It will instead describe the check order, the stop-at-first-failure rule and the handling of absent params. The old inline example about overridden messages no longer describes how the method works and goes away.

Posting the message and returning false now happens in three places. I'll put that in one small private helper so each check reads as a single return. It stays private, so nothing outside the class sees a new name. The public signature, the three string ids, the LiveData objects and the getters all stay as they are. The class-level comment gets a short addition about the check order, since it summarises the validation step.

There is an alternative the current code suggests: keep the accumulate-then-post shape and just move the mismatch check last, guarded by the emptiness of both strings. That fixes the crash but keeps the "last failing check wins" puzzle, which needed a worked example in a comment to explain. With early returns, the priority order is simply the order the checks are written. I also considered guarding only `params.newPasswd` with a null check. That would leave the `params` dereference in place and would duplicate what StringUtils.isEmpty already does.

Some examples, all with the current lines first and the new lines second. Take old password "abc", a new password that was never written (null) and confirmation "x". The current lines throw at the equals call and post nothing. The new lines skip the old-password check, fail the emptiness check, post `R.string.password_hint` and return false. With no params set at all and any confirmation, the current lines throw on `params.newPasswd`. The new lines post `R.string.hint_old_password` and return false.

For every input that does not throw today, the result is unchanged. Take an empty old password with new password "a" and confirmation "b". Today error_no_same_pw is set first and then overridden, so hint_old_password is posted; the new lines return it directly. Take old "abc", new "" and confirmation "abc". Today the mismatch sets error_no_same_pw, the emptiness check replaces it with password_hint, and password_hint is posted; the new lines post password_hint directly. Take old "abc", new "a" and confirmation "b": both versions post error_no_same_pw. Take old "abc", new "a" and confirmation "a": both versions return true and post nothing.

A test should cover each of these cases. It should check the boolean result and that valiMessageLiveData holds exactly the expected id. It should show that no message is posted when validation passes. It should also include the two previously throwing inputs, a null `newPasswd` and an unseeded infoParamsLiveData, and assert that they return false with password_hint and hint_old_password respectively. modifyLoginPw is unaffected: it still sends whatever params are current, and its comment still correctly tells callers to validate first.

@@ -1,8 +1,9 @@
 /*
  * Drives a change-login-password flow through LiveData. setInfoParamsLiveData seeds a blank
  * EditInfoParams, whose passwd and newPasswd are then filled through getInfoParamsLiveData.
- * enoughParams checks them against the confirmation before modifyLoginPw sends them. Validation
- * failures post a string id to valiMessageLiveData, ResponseMessageException errors go to
+ * enoughParams checks them against the confirmation before modifyLoginPw sends them, stopping at the
+ * first failing check: old password, then new password and confirmation, then whether they match.
+ * Validation failures post a string id to valiMessageLiveData, ResponseMessageException errors go to
  * errorResult, and completion posts the success string id to modifyResult.
  */
 package com.dorvenix.account.viewmodel.carrier.loginpw;
@@ -66,34 +67,33 @@
     }
 
     /**
-     * Returns false and posts exactly one message id when any check fails; setInfoParamsLiveData
-     * must have run first, since params is dereferenced directly.
+     * Returns false and posts exactly one message id when any check fails. Checks run in order of
+     * priority and stop at the first failure: a missing old password is reported before a missing
+     * new password or confirmation, which is reported before a mismatch. If setInfoParamsLiveData
+     * has not run yet, the params are treated as blank and the missing old password is reported.
      */
     public boolean enoughParams(String confimPw) {
-        boolean enoughParams = true;
-        int message = 0;
         EditInfoParams params = infoParamsLiveData.getValue();
-        // Later checks override the message, so the last failing check is reported
+        if (params == null || StringUtils.isEmpty(params.passwd)) {
+            return rejectParams(R.string.hint_old_password);
+        }
+        // Emptiness is settled before comparing, so a new password that was never filled in is
+        // reported as missing instead of failing the comparison below
+        if (StringUtils.isEmpty(params.newPasswd) || StringUtils.isEmpty(confimPw)) {
+            return rejectParams(R.string.password_hint);
+        }
         if (!params.newPasswd.equals(confimPw)) {
-            enoughParams = false;
-            message = R.string.error_no_same_pw;
+            return rejectParams(R.string.error_no_same_pw);
         }
-        if (StringUtils.isEmpty(params.newPasswd) || StringUtils.isEmpty(confimPw)) {
-            enoughParams = false;
-            message = R.string.password_hint;
-        }
-        // Example: with an empty old password and mismatched new entries, error_no_same_pw is set
-        // first, then replaced here by hint_old_password, which is what gets posted.
-        if (StringUtils.isEmpty(params.passwd)) {
-            enoughParams = false;
-            message = R.string.hint_old_password;
-        }
-        if (!enoughParams) {
-            this.valiMessageLiveData.setValue(message);
-            return enoughParams;
-        }
+        return true;
+    }
 
-        return enoughParams;
+    /**
+     * Posts the message of the first failing check and reports the params as not enough.
+     */
+    private boolean rejectParams(int message) {
+        this.valiMessageLiveData.setValue(message);
+        return false;
     }
 
     /**
